The page frame loses what it is showing whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. A page that failed and showed the retry view comes back as a bare container, without the retry view, so the user has no way to retry. A delayed show that is still waiting when the state is saved is simply lost. The frame should keep which of spinner, retry view and container is showing across recreation, treating a pending delayed show as already done. Callers should also be able to ask the frame which of the three is currently shown.

Today the frame has no memory of its own. The three show methods change visibilities directly. `setProgressShown` and `setRepeatShown` toggle the overlay views. `setContainerShown` walks every child that is neither `progressView` nor `repeatView` and sets its visibility. Nothing records which of these calls was made last. Nothing in the view saves instance state either, so when the hierarchy is rebuilt the frame inflates in its default shape: layout children visible, spinner `GONE`, retry view `GONE`.

Take a page that failed. The fragment called `setRepeatShown(true)`, so `repeatView` is `VISIBLE` and the spinner is `GONE`. After recreation the retry view is back to `GONE`. The user sees whatever the container holds, which for a failed page is probably empty, and has nothing to tap. The same happens in reverse after `setContainerShown(false)`: the hidden children come back visible. The fragments probably start a fresh load in some paths, but they cannot rely on it. The frame is the one object that knows the visual state, so it is the right place to keep it.

The delayed shows add a second gap. `delayShowRepeat` and `delayShowContainer` post a runnable for `DELAY` milliseconds and keep it in `pending`. If the state is saved inside that half second, the runnable runs too late to be part of the saved state, and the new view knows nothing about it. When the fragment has already decided to show the retry view, that decision is lost.

I can see two ways to fix this. One is to track an explicit enum state and drive all visibilities from it. The other is to save the visibilities as they already are. The enum would change the meaning of the existing methods, because today they do not form a strict single state. `setRepeatShown(false)` hides the retry view and touches nothing else. `setContainerShown(false)` hides the children but leaves the overlays as they were. Forcing one state would change what existing callers get. So I save the three facts independently, which matches what the methods do now.

The overlays can be read back from `progressView.getVisibility()` and `repeatView.getVisibility()`. The container cannot, because it is any number of layout children and one of them could be hidden on purpose. So I add a `containerShown` field, initially true to match the inflated default. Only the container path sets it. The loop from `setContainerShown` moves into a private `applyContainerShown`, which records the flag and sets the children. `setContainerShown` keeps its `cancelPending()` call and its hiding of both overlays when shown is true, so its behaviour for callers is unchanged. Restore can then reuse the private method without cancelling or touching the overlays a second time.

For saving I use the platform pattern: a static nested `SavedState` extending `BaseSavedState`, with three booleans written as ints and a `CREATOR`. This needs imports for `Parcel` and `Parcelable`. In `onSaveInstanceState` I first check `pending`. If a delayed show is waiting, I run it right away. It calls one of the show methods, and that calls `cancelPending()`, which removes the posted callback and clears `pending`. The saved state is then the state the fragment asked for, and the runnable cannot fire again later. Dropping the pending show instead would save the spinner, which is the state the fragment had already decided to leave.

`onRestoreInstanceState` checks that it got our `SavedState`. If not, it passes the value to super unchanged, which covers state from before this change or from another source. Otherwise it restores the super state and cancels anything pending. It applies the container flag first and then sets both overlays from their saved flags. The flags are applied as stored, so a saved "spinner and container hidden" comes back exactly like that. Restore runs after `onFinishInflate`, so the layout children and both overlays are already attached when the visibilities are set.

There is one limit. A view only takes part in instance state when it has an id. The frames in the fragment layouts probably have one, since the fragments hold them in fields, but that still has to be checked. Without an id the frame behaves exactly as it does today, which is no worse. The two overlay views are built in code without ids, so they do not save any state of their own that could fight with ours.

For callers I add `isProgressShown`, `isRepeatShown` and `isContainerShown`. The first two read the overlay visibilities. The third returns the recorded flag. A fragment that reloads after recreation can then tell whether the frame already shows the retry view, instead of tracking that itself. No existing method changes its signature or effect. The only difference existing callers notice is that state now survives recreation. The class comment gains a sentence to say so.

Two examples. After `setRepeatShown(true)` and a rotation, today the result is container visible, spinner `GONE`, retry `GONE`. With the change the result is container visible, spinner `GONE`, retry `VISIBLE`, and `isRepeatShown()` returns true. After `delayShowContainer(true)` with the state saved before `DELAY` passes, today the new view shows the default layout and the old callback may still fire on the detached view. With the change `setContainerShown(true)` runs during save, the callback is removed, and the restored frame has container visible with both overlays `GONE`.

A test should parcel a `SavedState` and read it back through `CREATOR` to check that all three flags round-trip. It should save after `setRepeatShown(true)` and restore into a fresh frame, then check `isRepeatShown`. It should save while a delayed show is pending and check that the target state was saved and `pending` is gone. It should also pass a plain `BaseSavedState` to restore and check that the defaults are kept.

@@ -1,6 +1,8 @@
 package com.galmetra.ctsdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Frame around a page: the children from the layout are the container; a progress spinner and a
  * retry view (shown when the page cannot load) lie over it. A tap on the retry view shows the
- * spinner and runs the repeat runnable.
+ * spinner and runs the repeat runnable. Which of spinner, retry view and container is shown is
+ * kept across recreation of the view; a delayed show that is still waiting counts as done.
  */
 public class CTFrameView extends FrameLayout {
     private static final long DELAY = 500;
@@ -22,6 +25,7 @@
     private final TextView repeatView;
     private Runnable repeatRunnable;
     private Runnable pending;
+    private boolean containerShown = true;
 
     public CTFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +73,32 @@
 
     public void setContainerShown(boolean shown) {
         cancelPending();
+        applyContainerShown(shown);
+        if (shown) {
+            progressView.setVisibility(GONE);
+            repeatView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressShown() {
+        return progressView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRepeatShown() {
+        return repeatView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isContainerShown() {
+        return containerShown;
+    }
+
+    private void applyContainerShown(boolean shown) {
+        containerShown = shown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != progressView && child != repeatView) {
                 child.setVisibility(shown ? VISIBLE : GONE);
             }
-        }
-        if (shown) {
-            progressView.setVisibility(GONE);
-            repeatView.setVisibility(GONE);
         }
     }
 
@@ -103,4 +124,68 @@
             pending = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (pending != null) {
+            // A delayed show is due anyway; save the state it leads to.
+            pending.run();
+        }
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressShown = progressView.getVisibility() == VISIBLE;
+        state.repeatShown = repeatView.getVisibility() == VISIBLE;
+        state.containerShown = containerShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelPending();
+        applyContainerShown(saved.containerShown);
+        progressView.setVisibility(saved.progressShown ? VISIBLE : GONE);
+        repeatView.setVisibility(saved.repeatShown ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean progressShown;
+        boolean repeatShown;
+        boolean containerShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressShown = in.readInt() != 0;
+            repeatShown = in.readInt() != 0;
+            containerShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressShown ? 1 : 0);
+            out.writeInt(repeatShown ? 1 : 0);
+            out.writeInt(containerShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
